The home's sign-address confirmation is only tested for the case where it should appear. Nothing checks the opposite: an hjSign record that is already signed, even with an address filled in, must not make the home ask the user to confirm it. The positive case also doesn't check that the prompt appears only once, or that it closes after it is confirmed. A regression that prompts on every load, or prompts twice, would go unnoticed. Please cover the already-signed case and tighten the existing one, so the address prompt is pinned from both sides.

The address test sets hjSign's signStatus to "0" and gives it a signAddress, then calls home(). It takes the last AlertDialog that ShadowDialog recorded, checks that the message reads "请确认您的签约地址：<HAOTK>/hjsign", clicks the positive button and asserts that a WebFragment for that address is on top. That covers what happens when the prompt is wanted. Nothing covers when it is not wanted. The comment there says status "0" is what triggers the prompt, so any other status should probably load the home quietly. No test shows that, and no test would notice the prompt showing twice or staying open after it is confirmed.

I want one small helper that collects every AlertDialog shown so far whose message starts with "请确认您的签约地址：". Both tests can then ask "how many address prompts were there" instead of "what was the last AlertDialog". The existing test reduces the shown dialogs to the last one. That answers "which dialog was shown last", but it can't answer "was an address prompt shown at all" without throwing. Filtering on the message prefix can answer both. The helper keeps ShadowDialog's order, maps each Dialog to AlertDialog, and tolerates a dialog with no message view by treating it as not a prompt.

I keep the existing lookup and its exact-message assertion as they are, so no check is loosened. After it I add an assertion that exactly one address prompt was shown. After the positive click and Screens.run(500), I also assert that the dialog is no longer showing. An AlertDialog's button handler dismisses it through the main looper, and the run that follows the click should have let that happen. If the home ever re-shows the prompt on a second data refresh, the count assertion catches it.

The new test sets hjSign's signStatus to "1" and keeps a real signAddress of "<HAOTK>/hjsign". Keeping the address matters. If the address were missing, the test could pass simply because there is nothing to show, which says nothing about the status gate. After home() it asserts that the helper finds no prompt. It also asserts that no WebFragment is on top, using the same ActivityHolder check the real-name test already uses. That way the page doesn't open on its own without a prompt either.

Here are the two inputs side by side. With signStatus "0" and signAddress "<HAOTK>/hjsign", the current lines find the last AlertDialog and check its message. The new lines also find exactly one dialog whose message starts with "请确认您的签约地址：", and after confirming they find it dismissed. With signStatus "1" and the same address, no current line says anything. The new test expects an empty list of prompts and a current fragment that is not a WebFragment.

The choice of "1" rests on the existing comment naming "0" as the prompting status. It is probably how the home reads hjSign, but it still has to be checked against the loader. If signed is expressed by a different value, this one literal changes. The rest of the test stands.

The helper needs java.util.List, java.util.stream.Collectors and ShadowDialog, so I add those imports. The existing line that spells out org.robolectric.shadows.ShadowDialog in full stays untouched, because the import does not break it. The new test sits right after the address test, and the helper sits next to firstWithId with the other private helpers. No name other code might rely on changes.

I considered also covering the renewal reminder's quiet case. But the only renewSign status the file shows is INIT, and I would be guessing at the signed value twice. The address prompt has one triggering value named in a comment, so I keep the work to that one gate.

@@ -30,9 +30,13 @@
 import com.google.gson.JsonObject;
 import com.velrorio.base.basic.WebFragment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The gates before a menu or activity (card signing, channel authorisation) and the home's sign reminders. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,9 +106,26 @@
         // none.
         AlertDialog confirm = (AlertDialog) org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).reduce((a, b) -> b).get();
         assertEquals("请确认您的签约地址：<HAOTK>/hjsign", confirm.<android.widget.TextView>findViewById(android.R.id.message).getText().toString());
+        // The home asks only once, and confirming closes the prompt.
+        assertEquals(1, addressPrompts().size());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.run(500);
+        assertFalse(confirm.isShowing());
         assertOpened(WebFragment.class, "<HAOTK>/hjsign");
+    }
+
+    @Test
+    public void aSignedAddressIsNotAskedFor() throws Exception {
+        JsonObject hj = signs().getAsJsonObject("hjSign");
+        // Only status "0" asks for the address; with "1" the home loads quietly even though an
+        // address is present.
+        hj.addProperty("signStatus", "1");
+        hj.addProperty("signAddress", "<HAOTK>/hjsign");
+        home();
+
+        assertTrue(addressPrompts().isEmpty());
+        // Nor does the sign page open without being asked for.
+        assertFalse(ActivityHolder.INSTANCE.getCurrentFragment() instanceof WebFragment);
     }
 
     @Test
@@ -158,6 +179,19 @@
         assertTrue(server.requests().stream().filter("GET gateway/htkuser/agent/channel/auth/check"::equals).count() == 2);
     }
 
+    private static List<AlertDialog> addressPrompts() {
+        // Every AlertDialog shown so far, oldest first, whose message is the sign-address
+        // confirmation; a dialog without a message view is not one.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog)
+                .map(d -> (AlertDialog) d)
+                .filter(d -> {
+                    android.widget.TextView message = d.findViewById(android.R.id.message);
+                    return message != null && message.getText().toString().startsWith("请确认您的签约地址：");
+                })
+                .collect(Collectors.toList());
+    }
+
     private static View firstWithId(View view, int id) {
         // Pre-order and depth first; returns null when no view has the id.
         if (view.getId() == id) return view;
